When a logged-out player picks a game, we send them to the login screen, but after a successful login they land back on the main screen and must find and pick the same game again. With a gamepad on a TV that is tedious. A successful login should carry on with the game they chose. Cancelling, or logging in for another reason, must not start a game.

At present startGame handles a logged-out user by showing a toast, opening LoginAty with requestLogin and returning. The name argument is dropped at that point. When the login comes back, onActivityResult only knows that requestLogin finished with RESULT_OK, so all it can do is call showUserInfo. The player's choice is lost between those two methods, and that is the whole cause.

The choice therefore has to be held while the login screen is open. Reusing gameName looks tempting because it already stores a game, but its comment says a launch broadcast reads it, and startGame's comment promises that it changes only when both checks pass. It also defaults to Skiing, so it cannot express that nothing is waiting. A separate nullable field, pendingGame, keeps that contract intact. Passing the game through the login intent would need LoginAty to hand it back, which spreads a concern of this screen into another one.

The delicate part is when to forget the choice. Other controls probably open login with the same request code, so a leftover value could start a game nobody asked for. I take pendingGame into a local variable and clear it as soon as any requestLogin result arrives, before looking at resultCode. A cancelled login then discards the choice as well. On RESULT_OK I refresh the profile first and then call startGame again instead of opening the next screen directly, so the login and socket checks still apply. If the session is somehow still missing, startGame stores the game again and reopens login, and cancelling there ends it. What I still have to check is whether MySocket is already online right after login; if it is not, the player gets the offline toast and has to pick the game again, as they do today.

Take a logged-out player who picks Walk. Under the present lines, login opens, RESULT_OK runs showUserInfo, and nothing else happens. With the new lines, pendingGame is Walk while login is open, RESULT_OK refreshes the profile, and startGame(GameName.Walk) runs with the user now logged in. If the same player backs out of login, the result is not RESULT_OK, so pendingGame returns to null and no game starts. A later login from elsewhere on the screen then finds null and only refreshes the profile, exactly as now.

A test should pin down those three paths: success after choosing a game, cancellation followed by an unrelated successful login, and a login with no game chosen. It should also confirm that gameName stays untouched while the user is still logged out. The field lives only in memory, like gameName, so if the system recreates the activity during login the choice is gone and the player picks again. I accept that, since it is no worse than the present behaviour. The comments on onActivityResult and startGame need to describe the continued start as well.

@@ -52,6 +52,13 @@
      * that arrives before any choice launches Skiing.
      */
     private var gameName = GameName.Skiing
+
+    /**
+     * Game that a logged-out user picked and that is waiting for the login result; null when no
+     * game is waiting. It is kept apart from gameName, which changes only when a game may start.
+     */
+    private var pendingGame: GameName? = null
+
     override fun setLayoutID(): Int {
         return R.layout.aty_main
     }
@@ -120,13 +127,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a login that returns RESULT_OK refreshes the profile; a cancelled login or any
-        // other request code leaves the screen unchanged.
+        // Only a login that returns RESULT_OK refreshes the profile and then starts the game that
+        // was waiting for it, if any; a cancelled login or any other request code leaves the
+        // screen unchanged.
         when (requestCode) {
             requestLogin -> {
+                // Cleared for every login result, so a cancelled login also drops the choice and
+                // a later login for another reason does not start a game.
+                val game = pendingGame
+                pendingGame = null
                 when (resultCode) {
                     RESULT_OK -> {
-                        runOnUiThread { showUserInfo() }
+                        runOnUiThread {
+                            showUserInfo()
+                            game?.let { startGame(it) }
+                        }
                     }
                 }
             }
@@ -273,10 +288,12 @@
 
     /**
      * The checks run in order: a logged-out user is sent to login for a result, and an offline
-     * socket stops with a toast, so gameName changes only when both checks pass.
+     * socket stops with a toast, so gameName changes only when both checks pass. The game of a
+     * logged-out user is kept in pendingGame, and a successful login calls this again with it.
      */
     private fun startGame(name: GameName) {
         if (!UserCacheUtils.isLogin) {
+            pendingGame = name
             showErrorToast("您还没有登录，请先登录再游戏")
             intentTo(LoginAty::class.java, requestLogin)
             return
